In the receipt pricing code, `price` and `savings` are unit amounts when a local offer applies, but quantity-weighted amounts otherwise, and the family offer case repeats its total update. Give both variables one meaning and remove the repetition, so pricing is safer to change. Receipt amounts must stay identical.

In the family offer case, `savings` and `price` are amounts for one unit, and `quantity` is applied when they are passed to the receipt. In the regular pricing below it, the same two variables already include `quantity` and are added as they stand. A comment has to warn about this difference, which shows how easily someone could multiply twice or not at all when moving a line between the two parts. The family offer case also has the same `receipt.addToTotal(price * quantity)` call in both arms of `if (isFamily)`, although only the choice of price differs.

I settle on unit amounts everywhere, because the offer case already works that way and the multiplication then sits next to the receipt calls. The opposite choice, weighting the values in the offer case too, would repeat `* quantity` in every assignment, as the regular pricing does now. I also considered letting the offer case fall through to the final receipt calls. That would mean restructuring the early `return`, which gains little here, so I only move the shared total update below the inner `if`.

With regular price 100, family price 80, quantity 2 and `isFamily` false, the regular pricing now sets `savings` to 40 and `price` to 200, and adds both directly. Afterwards it sets them to 20 and 100, and the receipt still gets 40 and 200. With `isFamily` true, `price` goes from 160 to 80, and the total still grows by 160. Rounding should not shift either: the subtraction still happens in the original numeric type, and the explicit `toDouble()` replaces the widening that multiplying by a `Double` quantity already causes.

The scan price used when `regPrice` is null needs the same treatment, otherwise it would be multiplied twice. The comments with the worked example and the warning must follow the new meaning. A test should use a quantity above 1 and pin total and family savings for a family offer, a displayed family price, a plain regular price and a scan price, with both values of `isFamily`. `ShoppingBagStoreViewModel` calls `getTotalAmount`, which probably depends on this code, so its text must not change.

@@ -118,33 +118,30 @@
                     receipt.addToFamilySaving(savings * quantity)
                     if (isFamily) {
                         price = retailItemCommPricing.getPrice().toDouble()
-                        receipt.addToTotal(price * quantity)
                     } else {
                         price = regPrice.getPriceValue().toDouble()
-                        receipt.addToTotal(price * quantity)
                     }
+                    receipt.addToTotal(price * quantity)
                     return
                 }
             }
         }
-        // Without an offer, a displayed family price with regular 100, family 80 and quantity 2
-        // gives savings 40 and price 160 or 200. Without a family price, only the regular price
-        // times quantity is added.
+        // Without an offer, a displayed family price with regular 100 and family 80 gives savings
+        // 20 and price 80 or 100 per unit. Without a family price, only the regular price is used.
         if (regPrice != null) {
             if (productPriceUtil.isDisplayFamilyPrice()) {
                 val familyPrice: PriceGroup = productPriceUtil.getFamilyPrice()
-                savings = (regPrice.getPriceValue() - familyPrice.getPriceValue()) * quantity
-                price = (if (isFamily) familyPrice.getPriceValue() else regPrice.getPriceValue()) * quantity
+                savings = (regPrice.getPriceValue() - familyPrice.getPriceValue()).toDouble()
+                price = (if (isFamily) familyPrice.getPriceValue() else regPrice.getPriceValue()).toDouble()
             } else {
-                price = regPrice.getPriceValue() * quantity
+                price = regPrice.getPriceValue().toDouble()
             }
         } else if ((product.Article_number != null) && (product.Article_number!!.length > 0)) {
-            price = product.getPriceForScan() * quantity
-        }
-        // Both values here are already multiplied by quantity, unlike the offer branch, which
-        // multiplies when adding.
-        receipt.addToTotal(price)
-        receipt.addToFamilySaving(savings)
+            price = product.getPriceForScan().toDouble()
+        }
+        // Both values are per unit, as in the offer branch, and are multiplied when adding.
+        receipt.addToTotal(price * quantity)
+        receipt.addToFamilySaving(savings * quantity)
     }
 
         // Never null. Returns the cached list itself when it has items, otherwise a fresh empty
